When a file download fails or is cancelled partway through, the partly written file stays in the save directory and its output stream is never closed. The next share may then reuse a truncated file. Failed downloads should leave nothing behind, and the stream should always be closed.

Today `downloadFile` opens a `FileOutputStream` on `localFile` and passes it to `downloadService.download`. It then returns `saveDir + file._name`. Nothing closes `output`, on success or on failure. If `download` throws, `doDownload` catches the exception and returns null, and the user sees the error toast. The bytes written so far stay on disk under the final name. A nearby comment says ShareManager builds its existence check from the same `saveDir + name` path. So a later request for that file is probably served the truncated copy as if it were complete, and the user cannot recover except by clearing the directory.

I want a successful download to be the only way a file is left at that path. I will wrap the download in try/finally with a `completed` flag that is set only after `download` returns normally. The finally block always closes `output`, which fixes the leaked descriptor. If the flag was never set, it also deletes `localFile`. I considered doing the cleanup in `doDownload`'s catch block. That method only has the `File` bean, though, and would have to rebuild and re-check the local path. Keeping the cleanup next to where the stream and file are created is simpler and stays within the canonical-path check already done.

A close failure is caught and printed in the same style as `doDownload`, so it does not turn a good download into an error. That needs an `IOException` import. If `downloadService` closes the stream itself, a second `close` on a `FileOutputStream` does no harm. A cancel that makes `download` throw is handled the same way as any other failure. The exception still reaches `doDownload`, so callers still get null and the same toast. The early returns for an empty URL or an outside path happen before the file is opened, so they are unaffected.

Example: `_name` "a.pdf", and the download throws after 40 KB. Today `saveDir + "a.pdf"` stays on disk at 40 KB and the result is null. After the change the result is still null, but `a.pdf` no longer exists. A test should check both this case and that a successful download still returns `saveDir + "a.pdf"` with the file present.

@@ -15,6 +15,7 @@
 import com.cn21.ecloud.ui.widget.LoadingDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class DownloadFileTask extends BaseAsyncTask<Object, Void, String> {
     private LoadingDialog progressDialog;
@@ -83,9 +84,24 @@
             return null;
         }
         FileOutputStream output = new FileOutputStream(localFile);
-        ensureDownloadService();
-        // The progress listener's callbacks are empty, so the dialog shows no progress.
-        downloadService.download(downUrl, 0, 0, output, new DownloadProgressListener(this));
+        boolean completed = false;
+        try {
+            ensureDownloadService();
+            // The progress listener's callbacks are empty, so the dialog shows no progress.
+            downloadService.download(downUrl, 0, 0, output, new DownloadProgressListener(this));
+            completed = true;
+        } finally {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A failed or cancelled download must not leave a truncated file that would later
+            // pass the existence check as a finished one.
+            if (!completed) {
+                localFile.delete();
+            }
+        }
         // The path is saveDir followed directly by the name, so saveDir is expected to end with a
         // separator; ShareManager builds its existence check the same way.
         localPath = saveDir + file._name;
